The client can only send JSON POSTs. Its request code already has a branch for GET, but no public call leads to it, and that branch glues the parameters straight onto the URL, so a caller would have to supply the question mark and the escaping by hand. Callers should be able to make a GET with a map of named parameters and receive the usual HttpResponse. Names and values must be escaped, a query already present in the endpoint must survive, and parameters with no value should be left out. Existing POST calls must behave as they do now.

The only public way into request that sends anything is post, which passes the literal "POST". Yet request compares its method argument with "GET" when it builds the URL, so somebody clearly meant reads to go through the same code. As it stands that comparison never succeeds for a caller, because request is private. Anyone who needs a plain read has to go around this class and lose the handling it already offers, including the promise in the opening comment that every outcome becomes an HttpResponse.

Simply exposing the branch is not enough. It evaluates urlString + params, and the comment above it admits that the string must carry its own query syntax. With an endpoint of "orders" and params of "status=open", the URL ends in "ordersstatus=open", which is a different path and not a query at all. A null params would put the word "null" on the end. Every caller would need to remember the question mark, and to switch to an ampersand when the endpoint has a query already.

I therefore want a public get that takes the base URL, the endpoint and a Map<String, String>, and a small private helper, buildQuery, that turns the map into an encoded string. A String parameter mirroring post would be less code, but it would leave escaping to each caller, and that is the part most easily got wrong. OrderService already works with a HashMap<String, String> of input parameters, so a map is a familiar shape in this program.

For the escaping I prefer Uri.encode to URLEncoder. The URLEncoder form that takes a charset name declares a checked exception, which would need a catch in a class that otherwise folds failures into a response, while Uri.encode works in UTF-8 and declares nothing. It also writes a space as %20 and not as a plus sign. A parameter q with the value "a&b c" becomes "q=a%26b%20c", so the ampersand inside the value cannot split it into two parameters. The pairs are joined with TextUtils.join, which the file already imports.

The separator belongs in request, because that is where base URL and endpoint have been put together. If the joined string already contains a question mark, the query is added with "&", otherwise with "?". So "orders" with the parameter above ends in "orders?q=a%26b%20c", and "orders?page=2" ends in "orders?page=2&q=a%26b%20c". When the query is empty the URL is left untouched, with no dangling question mark. POST never enters that condition, so its URL is still just the base URL and endpoint, and params remains its body.

A null map and an empty map both mean no parameters. An entry whose value is null is skipped, since sending the text "null" would be misleading, while an empty string is kept and goes out as "name=". The order follows the map's own iteration, so a caller who cares about order can pass a LinkedHashMap. I will state the skipping of null values in the method's comment, as a caller could otherwise be surprised by it.

One more line needs attention: setChunkedStreamingMode(0) runs for every method today. It governs how a request body is streamed, and a GET has none, so I will move it next to setDoOutput(true) under the POST check. For POST the two calls still happen in the same order with the same arguments. The opening comment says the class sends JSON POST requests, which would become incomplete, so it has to mention GET as well. The signature of post does not change, and the calls in ApiClient and OrderService compile and behave as before.

A test should pin down the request line that a local server receives: no parameters, one parameter, a value with reserved characters, an endpoint that already has a query, and a map with a null value. It should also confirm that the method is GET with no body, and that a POST still arrives chunked with its JSON intact. Uri and TextUtils are Android classes, so these tests probably have to run on a device or with an Android test runtime.

@@ -1,5 +1,6 @@
 /*
- * Sends JSON POST requests over HttpURLConnection, wrapped by Firebase performance monitoring, and
+ * Sends JSON POST requests, and GET requests with an encoded query, over HttpURLConnection,
+ * wrapped by Firebase performance monitoring, and
  * turns every outcome, exceptions included, into an HttpResponse with a status code and body.
  * Before each request it reads the shared CookieStore and HeaderStore for the base URL. Afterwards
  * it writes the response's cookies and non-standard headers back to them, so values returned by
@@ -9,6 +10,7 @@
 package net.jalvovia;
 
 import android.content.res.AssetManager;
+import android.net.Uri;
 import android.os.NetworkOnMainThreadException;
 import android.text.TextUtils;
 
@@ -92,15 +94,13 @@
             if (endpoint != null && (!"".equals(endpoint))) {
                 urlString += endpoint;
             }
-            URL url;
-
-            // For GET the params string is appended to the URL unchanged, so it must carry its own
-            // query syntax; for POST it becomes the body instead.
-            if ("GET".equals(method)) {
-                url = new URL(urlString + params);
-            } else {
-                url = new URL(urlString);
-            }
+
+            // For GET the params string is an already encoded query, joined with "&" when the URL
+            // has a query of its own; for POST it becomes the body instead.
+            if ("GET".equals(method) && !params.isEmpty()) {
+                urlString += (urlString.contains("?") ? "&" : "?") + params;
+            }
+            URL url = new URL(urlString);
 
             // The scheme is checked on baseUrl, not on the joined URL, and the cast to
             // HttpsURLConnection depends on that https prefix.
@@ -174,10 +174,10 @@
 
             if ("POST".equals(method)) {
                 connection.setDoOutput(true);
-            }
-            // A chunk length of 0 selects the default chunk size, so a POST body is streamed
-            // without a fixed Content-Length.
-            connection.setChunkedStreamingMode(0);
+                // A chunk length of 0 selects the default chunk size, so a POST body is streamed
+                // without a fixed Content-Length.
+                connection.setChunkedStreamingMode(0);
+            }
             // Asks the server not to compress, so readStream can decode the bytes directly as
             // UTF-8 text.
             connection.setRequestProperty("Accept-Encoding", "identity");
@@ -453,6 +453,30 @@
         return request("POST", baseUrl, endpoint, params);
     }
 
+    /**
+     * Sends a GET to baseUrl followed by endpoint, with params as the query. Names and values are
+     * escaped here, so they are passed in plain. Entries with a null value are left out, and a
+     * null map means no parameters.
+     */
+    public HttpResponse get(String baseUrl, String endpoint, Map<String, String> params) {
+        return request("GET", baseUrl, endpoint, buildQuery(params));
+    }
+
+    /**
+     * Returns the pairs in the map's own order, without a leading "?"; empty if there are none.
+     */
+    private static String buildQuery(Map<String, String> params) {
+        List<String> pairs = new ArrayList<>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    pairs.add(Uri.encode(entry.getKey()) + "=" + Uri.encode(entry.getValue()));
+                }
+            }
+        }
+        return TextUtils.join("&", pairs);
+    }
+
     public boolean isTrustEnabled() {
         return trustEnabled;
     }
